The dashed outline is harder to read than its small job deserves. The steps that build the path and set up the dash paint are spelled out twice, once for preparing and once for loading a bitmap, so a future tweak to the dash can easily reach only one of them. The drawing check is a negated comparison against a subtracted zero, and the size log text is assembled one statement at a time. Please put these in plain form, with the dash setup stated once. Drawing, logging and exceptions must stay exactly as they are.

The heart of the awkwardness is that prepare and loadBitmap end in the same sequence. Both create outlinePath when it is null, add the result of buildPath to it, call transformOutlinePath, and then set the colour, stroke width and DashPathEffect on the paint. The two copies differ only in indentation, blank lines and comments. Nothing keeps them aligned, so somebody who changes the dash phase or the order of the intervals in one method has to remember the other.

The copies also carry local names that earn nothing. pathPoints is just another name for dashPoints and is used once, dashColor is another name for color and is used once, and paint shadows the field of the same name. Each of them makes me check whether the value is a deliberate snapshot. It is not: nothing in these methods reassigns dashPoints, color or the paint field between the local being taken and being used.

The way out I prefer is one private method holding the shared steps, called from both places, reading the fields directly. The tempting alternative is to let loadBitmap finish by calling prepare, since prepare already does the work. That would change behaviour, because prepare acts only when there are points. loadBitmap runs its steps unconditionally after extraction, so an image that yields an empty contour list still gets a path object and a configured paint today. Going through prepare would skip that, so the condition has to stay in prepare and out of the shared method.

The comments that matter live only in the prepare copy: that outlinePath is built only when null and afterwards only transformed, and that the interval array is dash length and then gap length at phase 0. They describe the shared steps, so they move along with them and then serve both callers. The shared method also declares throws Exception, as both callers do, because buildPath or transformOutlinePath probably declares a checked exception. I would rather keep that declaration than narrow it on a guess.

The question of whether there are points is asked three times, twice as not null and not empty and once in the inverted form. A small private predicate gives it a name and lets loadBitmap say that it extracts only when there are no points. dashPoints itself stays a public, nullable field. Initialising it to an empty list would remove the null case altogether, but other code could observe the difference, so I leave it alone.

The condition in draw is the one that takes real effort to read. It takes the absolute value of stickerWidth minus 0.0, compares it with 0.0001, and negates the whole comparison. Subtracting zero has no effect on the outcome; it only widens the float to double, which the comparison with a double literal does anyway. I want a guard that returns false when there are no points or the width is at most 0.0001, followed by the clearing and drawing at the outer level. The existing comment above the condition still describes that accurately.

There is a trap here in NaN. The obvious tidying is to turn the negated less-or-equal into a greater-than, and those two are not equivalent. With stickerWidth NaN, the present comparison is false, its negation is true, and the path is drawn if points exist. A greater-than test would be false and the draw would be skipped. Keeping the less-or-equal in an early return preserves the present result, since NaN fails the guard and falls through to drawing. I doubt a NaN width is useful, but changing what happens to it is not part of this work.

Ordinary values come out the same too. With one contour in the list and stickerWidth at 8.0, the old condition evaluates 8.0 <= 0.0001 as false, negates it and draws, returning true; the new guard sees the same false and goes on to the same two canvas calls. With stickerWidth at 0.00005 the old form is false and the method returns false without touching the canvas, and the new guard returns false at once. A null or empty list also still returns false before the width is looked at.

In configure, the log text is built with a separate statement for each append. A chained expression puts each label beside its value. For widths of 8.0, 22.4 and 24.8, the builder holds "mStickerWidth = 8.0;mDashWidth = 22.4;mDashSpaceWidth = " in both forms, and the 24.8 still goes to appendAndLog as a separate argument along with the same "setOutLineSize" text. I keep the builder rather than switching to string concatenation, because that helper is handed a StringBuilder. Importing LogHelpers also shortens the one call that spells out its whole package.

Nothing a caller can reach changes shape. The outline is created elsewhere with a context and recognised with an instanceof check, and neither is affected. The new methods are private, but a private method may not share a signature with an accessible one inherited from StickerOutline, so I give the setup method a name that speaks of the dashed outline specifically. It is still worth checking that the parent declares neither name.

I also leave the null check on outlinePath and the pair of new Path followed by addPath as they are. Assigning the result of buildPath directly looks shorter, but it would change which Path instance the outline holds and what remains in the field if buildPath throws. That is a behavioural question, not a matter of wording.

A test should pin down the points where a rewrite could slip: draw returning false for null points, empty points and a width of 0.0001 or less, and true for a normal width once a path exists. It should also cover loadBitmap with an empty contour result, where outlinePath must still be non-null and the paint must still carry the colour, stroke width and path effect, while prepare with an empty list leaves both untouched. Finally, calling prepare after loadBitmap should keep the same outlinePath instance, since it is built only when null.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.util.Size;
 
+import androidx.recyclerview.widget.LogHelpers;
+
 import java.util.List;
 
 import app.matting2.ContoursHelper;
@@ -36,12 +38,12 @@
     public final boolean draw(Canvas canvas) {
         // Draws only with extracted points and a nonzero stroke width; otherwise the canvas is
         // left untouched and false is returned.
-        if (this.dashPoints != null && !this.dashPoints.isEmpty() && !(Math.abs(this.stickerWidth - 0.0) <= 0.0001)) {
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawPath(this.outlinePath, this.paint);
-            return true;
+        if (!this.hasDashPoints() || Math.abs(this.stickerWidth) <= 0.0001) {
+            return false;
         }
-        return false;
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawPath(this.outlinePath, this.paint);
+        return true;
     }
 
     @Override
@@ -75,57 +77,47 @@
         this.stickerWidth = 2.0f * scale * widthScale;
         this.dashWidth = 2.0f * scale * dashLengthScale;
         this.dashSpaceWidth = 2.0f * scale * dashSpaceScale;
-        StringBuilder debugInfo = new StringBuilder();
-        debugInfo.append("mStickerWidth = ");
-        debugInfo.append(this.stickerWidth);
-        debugInfo.append(";mDashWidth = ");
-        debugInfo.append(this.dashWidth);
-        debugInfo.append(";mDashSpaceWidth = ");
-        androidx.recyclerview.widget.LogHelpers.appendAndLog(debugInfo, this.dashSpaceWidth, "setOutLineSize");
+        StringBuilder debugInfo = new StringBuilder()
+                .append("mStickerWidth = ").append(this.stickerWidth)
+                .append(";mDashWidth = ").append(this.dashWidth)
+                .append(";mDashSpaceWidth = ");
+        LogHelpers.appendAndLog(debugInfo, this.dashSpaceWidth, "setOutLineSize");
     }
 
     @Override
     public final void prepare() throws Exception {
-        if (this.dashPoints != null && !this.dashPoints.isEmpty()) {
-            List<List<PointF>> pathPoints = this.dashPoints;
-            // outlinePath is built only when null, so later calls keep the existing path and only
-            // transform it.
-            if (this.outlinePath == null) {
-                this.outlinePath = new Path();
-                this.outlinePath.addPath(this.buildPath(pathPoints, false));
-            }
-            this.transformOutlinePath();
-            int dashColor = this.color;
-            Paint paint = this.paint;
-            paint.setColor(dashColor);
-            paint.setStrokeWidth(this.stickerWidth);
-            // The interval array is dash length then gap length, starting at phase 0.
-            float[] dashIntervals = new float[]{this.dashWidth, this.dashSpaceWidth};
-            paint.setPathEffect(new DashPathEffect(dashIntervals, 0.0f));
+        if (this.hasDashPoints()) {
+            this.applyDashedOutline();
         }
     }
 
     @Override
     public final void loadBitmap(Bitmap bitmap) throws Exception {
-        if (this.dashPoints == null || this.dashPoints.isEmpty()) {
+        if (!this.hasDashPoints()) {
             float scale = this.getScale(bitmap.getWidth(), bitmap.getHeight());
             // The offset grows with image size: scale 0.5 gives (int) 13, scale 1 gives 26.
             this.dashPoints = ContoursHelper.getInstance(this.context).getContourPoints(bitmap, (int) (scale * 26.0f));
         }
 
-        List<List<PointF>> pathPoints = this.dashPoints;
+        this.applyDashedOutline();
+    }
 
+    private boolean hasDashPoints() {
+        return this.dashPoints != null && !this.dashPoints.isEmpty();
+    }
+
+    private void applyDashedOutline() throws Exception {
+        // outlinePath is built only when null, so later calls keep the existing path and only
+        // transform it.
         if (this.outlinePath == null) {
             this.outlinePath = new Path();
-            this.outlinePath.addPath(this.buildPath(pathPoints, false));
+            this.outlinePath.addPath(this.buildPath(this.dashPoints, false));
         }
-
         this.transformOutlinePath();
-        int dashColor = this.color;
-        Paint paint = this.paint;
-        paint.setColor(dashColor);
-        paint.setStrokeWidth(this.stickerWidth);
-        float[] dashIntervals = new float[]{this.dashWidth, this.dashSpaceWidth};
-        paint.setPathEffect(new DashPathEffect(dashIntervals, 0.0f));
+        this.paint.setColor(this.color);
+        this.paint.setStrokeWidth(this.stickerWidth);
+        // The interval array is dash length then gap length, starting at phase 0.
+        float[] dashIntervals = {this.dashWidth, this.dashSpaceWidth};
+        this.paint.setPathEffect(new DashPathEffect(dashIntervals, 0.0f));
     }
 }
